Some replies leave a screen with no result. If the connection drops while a reply is still being read, the add-guest, pool info and owner portal login screens never learn that the request failed. A login reply without a body is only printed as a stack trace. A pool info reply that reports success but has no usable entry is either ignored or passed on with nothing to show. Each of these should end in that screen's existing failure outcome instead of silence or an escaping exception. All other replies must behave as they do now.

The job here is to turn a finished request into something the user sees, and the request-failure side already does that for all three screens. The reply side is weaker. Each branch first posts a runnable that runs for any reply, and only then reads the body. If the read goes wrong between that first runnable and the one carrying the result, the screen gets the first and never the second.

The main cause is where the body is read. In the check-in and pool info branches, response.body().string() is called with nothing around it, and the check-in comment says outright that an IOException propagates and leaves DispatchTask 4 as the only runnable posted. In the login branch the read sits inside a try, but the catches there cover only JSONException and NullPointerException, so an IOException leaves that one too.

It would be natural to expect OkHttp to call onFailure in that case, but it does not. Once onResponse has been entered, the callback has been signalled, and an IOException thrown from it is only logged. Headers arriving and the body then stalling or being cut short is an ordinary event on a phone, so this path matters more than its size in the code suggests.

There are two smaller holes of the same kind. The login branch handles a missing body with requireNonNull and a catch that prints the stack trace, so the screen hears nothing. OkHttp should always hand a callback a body, so I expect that to be rare, but the outcome is still wrong. The pool info branch returns without posting anything when checked is missing or is not an array.

The pool info branch also has the opposite fault: it can post too confidently. If checked is an empty array, optJSONObject(0) gives null and that null goes straight into WeatherUpdateRunnable. That runnable reads PoolWeatherDescription and ProjectName from the object it is given, so it probably throws a NullPointerException on the main thread, which is worse than silence.

Two pool info bodies show the difference. For {"success":1}, the present lines find no array and return, so DispatchTask 15 is all the screen ever gets; under the new lines item is null and DispatchTask 16 follows. For {"success":1,"checked":[]}, the present lines post WeatherUpdateRunnable with null, and the new ones again post DispatchTask 16. A body with an object in first position still reaches WeatherUpdateRunnable with that object.

I want the read in one place, because all three branches need the same answer: either the full text or the knowledge that there is none. A small private readBody returns the string, or null when the body is absent or the read throws, and logs which it was under the screen's own tag. Each branch then picks its own outcome, since those differ by screen.

The alternative is to catch IOException around the whole switch in onResponse and hand it to onFailure. That is shorter, but onFailure posts DispatchTask 4 or 15 again, and both have already been posted by then. I have not checked that running them twice is harmless, and I would rather not depend on it. It would also do nothing for the missing body or the empty pool entry, neither of which is an IOException.

For check-in the right outcome is CheckInResultRunnable variant 0, because that is what onFailure posts after DispatchTask 4, and a reply that breaks off is a failed request in all but name. Variant 1 belongs to a body that arrived and could not be parsed, and I keep that distinction. For pool info, DispatchTask 16 already serves both the failed request and the unparsable body, so it fits the unreadable and the empty reply as well.

Login needs more thought. onFailure uses LoginShimmerRunnable variant 1, but onResponse has already posted variant 0 by the time the body is read, and nothing today posts both in a row. LoginResultTask variant 1 with an empty object is already posted after variant 0 when the body cannot be parsed. I choose that, so the screen sees a sequence it already has to cope with.

The login branch is also the one whose shape hides the problem. It nests a try in a try with an early return in the success case, and adding a third failure exit there would make it harder still to see whether every path reports. I move that work into portalOutcome, which returns the LoginResultTask to post. Because the method has to return a value, the compiler rejects a path that forgets to report. The other two branches are flat enough to stay where they are.

The order on login success must not shift. The project id and the code are written with commit() before the success task exists, and in the new method the task is created after that call and posted only once the method returns. The preference keys and values are the same. For {"success":"1","code":"abc"}, optInt gives 1 both before and after, abc is stored as the owner_portal_token, and variant 0 is posted. A reply of {"success":0} still gives variant 1 with the parsed object.

Dropping the broad NullPointerException catch goes with this. Its stated purpose is the null body, which readBody now answers directly. The throws clause on onResponse stays, so its signature is unchanged. The Objects and Context imports lose their last use and go too, and the comments describing the old silent exits have to be corrected, including the two in onFailure that say when its outcomes are shared.

A test should feed each kind a ResponseBody whose source throws IOException part way, and assert that exactly two runnables are posted, that the second is the failure outcome named above, and that onResponse does not throw. For pool info it should also cover checked missing, checked as a string, an empty array and an array holding a number, all ending in DispatchTask 16. For login, an unreadable reply should leave both stored preferences untouched, and a good one should have them saved before the result task is posted.

@@ -5,6 +5,8 @@
  * the response body as JSON. It hands the outcome back as runnables posted with runOnUiThread,
  * because OkHttp runs these callbacks on a background thread. In each onResponse branch, a success
  * field equal to 1 marks success. The runnables are given this dispatcher as an argument.
+ * A reply whose body breaks off, or a pool info reply that claims success without an entry to
+ * show, still ends in a failure outcome, so that no screen is left waiting for an answer.
  */
 package app.holder;
 
@@ -23,7 +25,6 @@
 
 
 
-import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -55,7 +56,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayDeque;
-import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
@@ -104,7 +104,7 @@
 				activity.getClass();
 				// DispatchTask 4 is also posted first in onResponse, so it runs whether the
 				// request fails or completes; CheckInResultRunnable variant 0 is the failure
-				// outcome.
+				// outcome, which onResponse also posts when the reply body cannot be read.
 				activity.runOnUiThread(new DispatchTask(4, activity));
 				activity.runOnUiThread(new CheckInResultRunnable(this, 0));
 				break;
@@ -114,7 +114,8 @@
 				activity2.getClass();
 				activity2.runOnUiThread(new DispatchTask(15, activity2));
 				// DispatchTask 15 runs on both paths, as it does in onResponse; 16 is the same
-				// task that onResponse posts when the details JSON cannot be parsed.
+				// task that onResponse posts when the details cannot be read or parsed, or when
+				// they hold no entry to show.
 				activity2.runOnUiThread(new DispatchTask(16, this));
 				break;
 			default:
@@ -126,6 +127,30 @@
 		}
 	}
 
+	/**
+	 * Reads the whole reply body, which string() also closes. Gives null when there is no body or
+	 * when the connection drops part way, so that the caller can post the failure outcome of its
+	 * own screen. An IOException thrown out of onResponse would only be logged by OkHttp, which
+	 * does not call onFailure once a response has been delivered.
+	 */
+	private String readBody(Response response, String tag) {
+		ResponseBody body = response.body();
+		if (body == null) {
+			Log.e(tag, "Response without body");
+			return null;
+		}
+		try {
+			return body.string();
+		} catch (IOException e) {
+			Log.e(tag, "Error reading response: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Every branch posts one runnable that runs for any reply, and then exactly one more that
+	 * carries the outcome, also when the body cannot be read or holds nothing to show.
+	 */
 	@Override
 	public void onResponse(Call call, Response response) throws IOException {
 		switch (this.kind) {
@@ -133,9 +158,13 @@
 				PoolCheckInAddGuestActivity activity = (PoolCheckInAddGuestActivity) this.target;
 				activity.getClass();
 				activity.runOnUiThread(new DispatchTask(4, activity));
-				// string() reads the whole body; an IOException here propagates, leaving
-				// DispatchTask 4 as the only runnable posted.
-				String checkInBody = response.body().string();
+				String checkInBody = readBody(response, "PoolCheckInAddGuest");
+				if (checkInBody == null) {
+					// The reply never arrived in full, so it counts as a failed request and gets
+					// the same variant as in onFailure.
+					activity.runOnUiThread(new CheckInResultRunnable(this, 0));
+					break;
+				}
                 LogHelper.log("Success: ", checkInBody, "PoolCheckInAddGuest");
                 JSONObject result;
 
@@ -165,7 +194,12 @@
 				PoolInfoDetailsActivity activity2 = (PoolInfoDetailsActivity) this.target;
 				activity2.getClass();
 				activity2.runOnUiThread(new DispatchTask(15, activity2));
-				String detailsBody = response.body().string();
+				String detailsBody = readBody(response, "PoolInfoDetailsActivity");
+				if (detailsBody == null) {
+					// DispatchTask 15 is already posted, so only the failure task is missing.
+					activity2.runOnUiThread(new DispatchTask(16, this));
+					break;
+				}
 				LogHelper.log("Success: ", detailsBody, "PoolInfoDetailsActivity");
 				try {
 					JSONObject result2 = new JSONObject(detailsBody);
@@ -177,15 +211,16 @@
 						activity2.runOnUiThread(weatherRunnable);
 						return;
 					}
-					// A missing or non-array checked field ends the branch with nothing posted
-					// after DispatchTask 15.
+					// Only the first entry is used. When checked is missing, not an array, empty,
+					// or starts with something other than an object, there is nothing to show, and
+					// the reply is reported like one that cannot be parsed.
 					JSONArray checkedArray = result2.optJSONArray("checked");
-					if (checkedArray == null) {
+					JSONObject item = checkedArray == null ? null : checkedArray.optJSONObject(0);
+					if (item == null) {
+						Log.e("PoolInfoDetailsActivity", "No pool details in response");
+						activity2.runOnUiThread(new DispatchTask(16, this));
 						return;
 					}
-					// Only the first entry is used; optJSONObject gives null for an empty array or
-					// a non-object entry, and that null goes to WeatherUpdateRunnable unchanged.
-					JSONObject item = checkedArray.optJSONObject(0);
 					WeatherUpdateRunnable weatherUpdateRunnable = new WeatherUpdateRunnable(this, item);
 					activity2.runOnUiThread(weatherUpdateRunnable);
 				} catch (JSONException e) {
@@ -201,42 +236,44 @@
 				LoginShimmerRunnable loginShimmerRunnable = new LoginShimmerRunnable(this, 0);
 				OwnerPortalLoginActivity ownerPortalLoginActivity = (OwnerPortalLoginActivity) this.target;
 				ownerPortalLoginActivity.runOnUiThread(loginShimmerRunnable);
-				try {
-					ResponseBody body = response.body();
-					// A null body throws here, and the catch at the end of this branch only prints
-					// the stack trace, so no LoginResultTask is posted.
-					Objects.requireNonNull(body);
-					String portalBody = body.string();
-					// The response carries the portal token, so only its size is logged
-					Log.d("OwnerPortalLogin", "apiGetPortalCheckCode: " + portalBody.length());
-					try {
-						JSONObject portalResult = new JSONObject(portalBody);
-						if (portalResult.optInt("success") == 1) {
-							Context context = ownerPortalLoginActivity;
-							String code = portalResult.optString("code");
-							// Stores the activity's projectId and the returned code together.
-							// commit() writes synchronously on this background thread, so both
-							// values are saved before LoginResultTask variant 0 is posted.
-							PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit()
-									.putString("pref_preferred_project_list", ownerPortalLoginActivity.projectId)
-									.putString("owner_portal_token", code).commit();
-							LoginResultTask resultTask = new LoginResultTask(this, portalResult, 0);
-							ownerPortalLoginActivity.runOnUiThread(resultTask);
-							return;
-						}
-						// Any success value other than 1 reports variant 1 with the parsed reply.
-						LoginResultTask resultTask2 = new LoginResultTask(this, portalResult, 1);
-						ownerPortalLoginActivity.runOnUiThread(resultTask2);
-					} catch (JSONException e) {
-						Log.e("OwnerPortalLogin", "Error response: " + e.getMessage());
-						// An unparsable body still reports variant 1, with an empty object
-						// standing in for the reply.
-						ownerPortalLoginActivity.runOnUiThread(new LoginResultTask(this, new JSONObject(), 1));
-					}
-				} catch (NullPointerException e2) {
-					e2.printStackTrace();
-				}
-				break;
-		}
+				String portalBody = readBody(response, "OwnerPortalLogin");
+				ownerPortalLoginActivity.runOnUiThread(portalOutcome(ownerPortalLoginActivity, portalBody));
+				break;
+		}
+	}
+
+	/**
+	 * Turns the login reply into the one task that reports it, and saves the returned code first
+	 * when the login succeeded. A null portalBody stands for a reply that could not be read.
+	 */
+	private LoginResultTask portalOutcome(OwnerPortalLoginActivity activity, String portalBody) {
+		if (portalBody == null) {
+			// Reported like an unparsable body: LoginShimmerRunnable variant 0 is already posted,
+			// and variant 1 of LoginResultTask is what follows it for a bad reply.
+			return new LoginResultTask(this, new JSONObject(), 1);
+		}
+		// The response carries the portal token, so only its size is logged
+		Log.d("OwnerPortalLogin", "apiGetPortalCheckCode: " + portalBody.length());
+		JSONObject portalResult;
+		try {
+			portalResult = new JSONObject(portalBody);
+		} catch (JSONException e) {
+			Log.e("OwnerPortalLogin", "Error response: " + e.getMessage());
+			// An unparsable body still reports variant 1, with an empty object standing in for
+			// the reply.
+			return new LoginResultTask(this, new JSONObject(), 1);
+		}
+		if (portalResult.optInt("success") != 1) {
+			// Any success value other than 1 reports variant 1 with the parsed reply.
+			return new LoginResultTask(this, portalResult, 1);
+		}
+		String code = portalResult.optString("code");
+		// Stores the activity's projectId and the returned code together. commit() writes
+		// synchronously on this background thread, so both values are saved before the caller
+		// posts LoginResultTask variant 0.
+		PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit()
+				.putString("pref_preferred_project_list", activity.projectId)
+				.putString("owner_portal_token", code).commit();
+		return new LoginResultTask(this, portalResult, 0);
 	}
 }
